The code that fills the awkward-pause text and the filler-word bar in ConfidenceFragment repeats itself. Whole assignments are written out twice although only a string or a sign differs. The bar's limit of 1.5 is written three times, the percentage is formatted anew for each text, and the zero case is tested on the raw value in one place and on the clamped value in another. Please tidy this so that each value and each decision is stated once. Texts, colours, bar progress and label position must stay exactly as they are today.

The pause text and the filler bar both present one number with a special case for zero, and both spell that case out at length. For pauses, the two branches contain the same assignment to `tvPause` with the same `count` argument, and only the string resource differs. For the filler text, the two branches again assign the same view with the same `df.format(percentage)` argument. Anyone who changes how the text is set has to make the change twice and compare the branches to confirm that nothing else differs.

The filler code also repeats its values. The limit 1.5 appears in the comparison, in the clamping assignment and in the `max` of `progressFiller`. If somebody raised the `max` but forgot the clamp, larger values would stop short of the end of the bar, and nothing would flag the mismatch. The expression `df.format(percentage)` also occurs three times, although `percentage` never changes.

The zero case is the subtler repetition. The wording tests `percentage == 0f`, while the colour tests `clampedPercentage == 0f`, and a two-line comment has to argue that the two tests agree. They do agree, because only values above 1.5 are altered, but a reader should not need that proof. I prefer one `isZero` value taken from the raw percentage, which both the wording and the colour use. The comment can then simply say that the colour follows the same check.

For the texts, I choose the resource id in an `if` expression and call `getString` once afterwards. A shared helper for pauses and filler is tempting, but it would need the view, two resource ids, the zero flag and the argument, which is more to read than the short expression it replaces. For the limit, a local `maxPercentage` is enough, since the clamp and the `max` assignment sit in the same function. `coerceAtMost` then replaces the mutable variable, so `clampedPercentage` becomes a `val`.

The label margin has the same shape. Both branches assign `labelLayoutParams?.leftMargin` and both look up `R.dimen._5sdp`; only the arithmetic differs. I read the dimension once into `labelSpacing` and let the `if` produce the margin. The comparison stays strict, so a marker exactly as far along as the label is wide still puts the label on the right. A marker at 82 with a label 80 wide gives 2 minus the spacing, which is negative for any spacing above 2 pixels. That is also today's result, and since the position must not move, I leave it alone.

Take 2.37 as an input. At present the variable starts at 2.37, is overwritten with 1.5, and the number is formatted as "2.4" for both texts in a locale with a decimal point, with a red colour. With the new lines `coerceAtMost` returns 1.5, `formattedPercentage` is "2.4" and `isZero` is false, so the progress is 1.5, the `max` is 1.5, the non-success string is used and the colour is red. Nothing differs on screen.

An input of 0.04 is the one most likely to be broken by a careless cleanup. It formats as "0", yet today it takes the non-success wording and the red colour because the comparison uses the number and not the text. `isZero` is computed from the `Float`, so both outcomes hold. An input of exactly 0 gives "0", the success wording and green, before and after. An input of exactly 1.5 is not changed by either form of the clamp. For pauses, a count of 0 picks the success string and a count of 3 picks the other one, each still formatted with the count.

Nothing outside these private functions has to change. The pager adapter and the results summary activity only call `ConfidenceFragment.newInstance()`, which this does not touch. A test should pin down the filler wording, colour, progress and `max` for 0, 0.04, 1.5 and 2.37, and the pause text for 0 and a positive count. The label margin deserves one case on each side of the comparison plus the equal case, though it needs a view that has been laid out, so it probably belongs in an instrumented test.

@@ -204,13 +204,12 @@
         if (activity == null) return
         // Both strings receive the count as a format argument; only zero picks the success
         // wording.
-        if (count == 0) {
-            binding?.tvPause?.text =
-                activity.resources.getString(R.string.confidence_awkward_pauses_success, count)
+        val pauseTextId = if (count == 0) {
+            R.string.confidence_awkward_pauses_success
         } else {
-            binding?.tvPause?.text =
-                activity.resources.getString(R.string.confidence_awkward_pauses, count)
-        }
+            R.string.confidence_awkward_pauses
+        }
+        binding?.tvPause?.text = activity.resources.getString(pauseTextId, count)
     }
 
     private fun bindFillerPercentage(percentage: Float) {
@@ -219,34 +218,31 @@
             return
         }
 
-        var clampedPercentage = percentage
-
-        // The bar's maximum is 1.5, so larger values are pinned to the end of the bar, while the
-        // text still shows the real value.
-        if (clampedPercentage > 1.5f) clampedPercentage = 1.5f
-
-        val df = DecimalFormat("#.#")
+        // Values above the bar's maximum are pinned to the end of the bar, while the text still
+        // shows the real value.
+        val maxPercentage = 1.5f
+        val clampedPercentage = percentage.coerceAtMost(maxPercentage)
+        val formattedPercentage = DecimalFormat("#.#").format(percentage)
 
         // The raw value decides the wording. For example, 2.37 formats as "2.4" in the text while
         // the bar sits at 1.5, and 0.04 formats as "0" but still uses the non-success string.
-        if (percentage == 0f) {
-            binding?.tvFiller?.text =
-                activity.resources.getString(R.string.confidence_filler_success, df.format(percentage))
+        val isZero = percentage == 0f
+        val fillerTextId = if (isZero) {
+            R.string.confidence_filler_success
         } else {
-            binding?.tvFiller?.text =
-                activity.resources.getString(R.string.confidence_filler_percentage, df.format(percentage))
-        }
+            R.string.confidence_filler_percentage
+        }
+        binding?.tvFiller?.text = activity.resources.getString(fillerTextId, formattedPercentage)
         // Set ProgressBar
         binding?.progressFiller?.progress = clampedPercentage
-        binding?.progressFiller?.max = 1.5f
+        binding?.progressFiller?.max = maxPercentage
         val filler = String.format(
-            activity.resources.getString(R.string.percentage_float), df.format(percentage)
+            activity.resources.getString(R.string.percentage_float), formattedPercentage
         )
         binding?.tvFillerProgress?.text = filler
 
-        // Because only values above 1.5 are clamped, the clamped value is zero exactly when the
-        // input is zero, giving green at zero and red otherwise.
-        val color = if (clampedPercentage == 0f) {
+        // The colour follows the same check as the wording: green at zero and red otherwise.
+        val color = if (isZero) {
             ContextCompat.getColor(activity, R.color.colorUFOGreen)
         } else {
             ContextCompat.getColor(activity, R.color.colorRadicalRed)
@@ -291,14 +287,12 @@
                             // The label sits to the left of the marker when it fits, otherwise to
                             // the right. With the marker at 300 and a label 80 wide, the margin is
                             // 300 − 80 − 5sdp; with the marker at 50, it becomes 50 + 5sdp.
-                            if (progressFiller > tooltipLeftMargin) {
-                                labelLayoutParams?.leftMargin = (progressFiller - tooltipLeftMargin - activity.resources.getDimensionPixelOffset(
-                                    R.dimen._5sdp
-                                )).toInt()
+                            val labelSpacing =
+                                activity.resources.getDimensionPixelOffset(R.dimen._5sdp)
+                            labelLayoutParams?.leftMargin = if (progressFiller > tooltipLeftMargin) {
+                                (progressFiller - tooltipLeftMargin - labelSpacing).toInt()
                             } else {
-                                labelLayoutParams?.leftMargin = (progressFiller + activity.resources.getDimensionPixelOffset(
-                                    R.dimen._5sdp
-                                )).toInt()
+                                (progressFiller + labelSpacing).toInt()
                             }
                             binding?.tvFillerProgress?.layoutParams = labelLayoutParams
                         }
